Interstitial ads are fire-and-forget. When a screen requests one, it never learns what happens next. The ad may appear later and be dismissed by the user, or it may fail to load and never appear at all. A screen that wants to continue after the ad, such as leaving a save dialog once the user has seen it, has no signal to wait for.

Callers should be able to hear, optionally, when an interstitial is closed and when it fails to load, with the failure code. Existing callers that pass nothing must behave exactly as today.

Today `showInterstitial()` builds a fresh `InterstitialAd` for the stored unit id and starts loading it with the shared `adRequest`. It then installs an anonymous `AdListener` whose only override is `onAdLoaded`, which calls `interstitial.show()`. The method returns at once. Everything that matters happens later inside that anonymous listener, and none of it can reach the caller.

That leaves the caller blind in two cases. If the load fails, `AdListener`'s default `onAdFailedToLoad` does nothing, so nothing is ever shown and nobody is told. If the load succeeds, the ad covers the screen, and the moment the user dismisses it (`onAdClosed`) is swallowed by the same default. A screen that wants to close itself, move on, or reenable a button after the ad has no hook for either outcome. It could only guess with a delay, which is worse.

The remedy is an optional callback owned by the caller. I plan a small nested interface, `InterstitialListener`, inside `AdManager` with two methods. `onInterstitialClosed()` fires when the shown ad is dismissed. `onInterstitialFailed(int errorCode)` fires when loading fails and passes on the code the ad library reports. A new `showInterstitial(InterstitialListener listener)` does what the current method does. Its anonymous `AdListener` also overrides `onAdClosed` and `onAdFailedToLoad(int)`, calling the matching method on the caller's listener when one was given. The existing no-argument `showInterstitial()` simply delegates with `null`, so its behaviour is unchanged.

I considered letting callers pass their own `AdListener` straight through. That would hand them the raw library type and every callback it has. It would also force them to repeat the `show()` call themselves, since replacing the listener would drop the `onAdLoaded` override that shows the ad. A narrow interface keeps the "show as soon as loaded" rule inside this class, where the comment above `setAdListener` says it lives. It also exposes only the two outcomes a screen can act on. I also considered storing the listener as a field, but each instance can serve several `showInterstitial` calls, and a field would let a later call overwrite an earlier call's listener. Passing it per call and capturing it as a `final` parameter in the anonymous class avoids that.

Existing callers must keep working. `FullScreenActivity` calls `new AdManager(this, "...").showInterstitial()` and `SaveActivity` calls `adManager.showInterstitial()`. Both resolve to the no-argument method, which now passes `null`. Every new override guards with `listener != null` before calling out, so these paths behave exactly as now. The ad is still shown on load, and close and failure still lead to nothing visible. The new overrides also call `super` first, as `onAdLoaded` already does, so any base behaviour the library has in those methods is kept.

Here is an example. A caller requests an interstitial and the network has no fill, so the library calls `onAdFailedToLoad(3)`. Under the present code that call lands in the default implementation, nothing is shown, and the caller never knows. Under the new code, a caller that passed a listener gets `onInterstitialFailed(3)` and can continue its flow at once. In the second case the ad loads and shows, and later the user dismisses it. Today the `onAdClosed` event is silently dropped. With a listener, `onInterstitialClosed()` runs right after the dismissal.

There are some edge cases to note. If the ad loads but the user leaves the app through it, the library probably still calls `onAdClosed` when they return, so the closed callback should still arrive. I will not promise that in the docs. I will only say each method fires at most once per request. The library probably delivers these callbacks on the main thread, which suits callers that touch views, but I will not claim it in the comments. The listener is captured by the anonymous `AdListener`, which the `InterstitialAd` holds. That mirrors how the current code already keeps the `interstitial` reference alive, so it adds no new lifetime concern beyond the existing one. I leave the order of `loadAd` before `setAdListener` as it is. Changing it is not part of this feature, and loading is asynchronous anyway.

The comment above `setAdListener` says the ad appears later than the call returns. That stays true, but I extend it to say when the caller's listener hears back. The class header describes what `showInterstitial` shares with `loadBanner`. I add one sentence there noting the optional listener, so the documented surface matches. The StartApp half of the class (`pause`, `resume`, the one-argument constructor) is untouched, as are `loadBanner` and its click logging.

A test should pin down several things. The no-argument `showInterstitial()` still shows the ad on load and does not throw on close or failure, given the null listener. With a listener, simulating `onAdFailedToLoad(2)` calls `onInterstitialFailed(2)` exactly once and never `onInterstitialClosed`. Simulating `onAdLoaded` followed by `onAdClosed` calls `show()` and then `onInterstitialClosed()` once. Two overlapping calls on one `AdManager` with different listeners should each notify only their own listener, which confirms the per-call capture.

Nothing outside this class has to change for the feature to land. Callers adopt it one at a time by passing a listener where they care about the outcome. `SaveActivity` is the obvious first candidate, since it shows an interstitial from a dialog flow.

@@ -1,6 +1,8 @@
 /*
  * Wraps two ad networks. The two-argument constructor prepares one Google ad request and unit id,
- * which showInterstitial and loadBanner share. The one-argument constructor creates only the
+ * which showInterstitial and loadBanner share. showInterstitial can take an optional
+ * InterstitialListener that hears when the interstitial is closed or fails to load.
+ * The one-argument constructor creates only the
  * StartApp object, so pause and resume need an instance built that way. Each instance is used for
  * one network only.
  */
@@ -28,6 +30,18 @@
     // StartApp
     private StartAppAd startAppAd;
 
+    /**
+     * Receives the outcome of one interstitial started by showInterstitial. Each method is
+     * called at most once per request.
+     */
+    public interface InterstitialListener {
+        /** The interstitial was shown and has now been dismissed. */
+        void onInterstitialClosed();
+
+        /** The interstitial could not be loaded, so nothing was shown. */
+        void onInterstitialFailed(int errorCode);
+    }
+
 
     public AdManager(Context context, String adUnitId) {
         this.context = context;
@@ -35,18 +49,46 @@
         adRequest = new AdRequest.Builder().build();
     }
 
+    /**
+     * Loads an interstitial and shows it as soon as it is ready, without reporting back.
+     */
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Loads an interstitial and shows it as soon as it is ready. The listener, which may be
+     * null, is told when the ad is closed or fails to load.
+     */
+    public void showInterstitial(final InterstitialListener listener) {
         // create ad
         final InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(adUnitId);
         interstitial.loadAd(adRequest);
         // The listener shows the interstitial as soon as it loads, so the ad appears later than
-        // this call returns.
+        // this call returns. The caller's listener, if any, hears back only when the ad is
+        // closed or fails to load.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 interstitial.show();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (listener != null) {
+                    listener.onInterstitialClosed();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (listener != null) {
+                    listener.onInterstitialFailed(errorCode);
+                }
             }
         });
     }
